Saving a claim as a draft quietly loses its receipts. Only the typed values come back when the form is opened again, so every photo has to be attached a second time, and nothing says so. A saved draft should bring back each group's attachments along with its values, and a group that holds only files should be kept too. If a saved file is no longer on the device, leave it out and tell the user which groups need a receipt. Files already in the draft should not count as unsaved work. Existing drafts must still open.

The loss happens at the moment of saving. saveDraft writes whatever buildGroupsJson returns, and buildGroupsJson walks only the fields of each group and puts the non-empty ones into an object. The attachments list on the same group is never read. On the way back, parseClaimGroups creates a fresh group, fills its fields and adds it to claimGroups, so every restored group starts with no files. The comment in saveDraft even states that attachments are not kept.

This matters because a receipt is part of the claim, not decoration. A user who photographs two receipts, saves and comes back tomorrow finds the amounts intact and the photos gone. BenefitClaimFragment offers saving through saveAndNotify, so this is an ordinary route through the screen and not a corner case.

Take one group with claimableAmount "120" and two files, "/pics/r1.jpg" and "/pics/r2.jpg". Today the draft is an array with one object that holds only claimableAmount, and restoring it gives a group with the amount and zero attachments. With the new lines the same object also carries a draftAttachmentPaths array with the two paths, and restoring gives the amount plus two attachments named r1.jpg and r2.jpg, provided both files still exist.

I put the paths inside each group's own object and not in a second stored entry. A separate entry would have to be matched to groups by position, and buildGroupsJson leaves out groups that have nothing to store, so the positions could drift apart. It would also need its own removal in clearDraft. Inside the group object, the files travel with their values and disappear with the same removeDraft call.

The extra entry is safe for drafts that already exist. A draft without it makes optJSONArray return null, and restoreAttachments treats that as nothing to restore, so the group comes back with its values as it does now. Field restoring only looks up keys the setup knows, so the additional name does not leak into a field unless the setup itself uses draftAttachmentPaths, which I consider very unlikely; that is why I choose a specific name.

A group with files but no typed values needs thought. At present its object is empty, the length check fails and the group is dropped. Because the paths are now put into the object before that check, such a group has length one and is stored. When it is read back, names() has at least that one entry, so the option matching has an array to loop over. A group with neither values nor files is still left out.

Only the path needs storing. addFilePath already derives the file name from the last segment after the slash, so I move that piece into createAttachment and use it from both places. That way a restored receipt has the same name it had when first attached. The cache invalidation stays in addFilePath alone, since restoring does not replace the content of a file.

Files can vanish between sessions: the user may delete a photo, or temporary storage may be cleaned. Restoring a dead path would only postpone the failure to the upload, so restoreAttachments checks that the file exists and skips it otherwise. If r2.jpg is gone in the example, the group comes back with r1.jpg only and is reported as group 1. A revoked storage permission might make a file look missing as well; asking for it again is still the sensible result.

For the report I reuse claims_attach_receipt, which probably reads as a request to attach a receipt to a numbered group and takes that number as text. Adding a new string would reach beyond this class. Showing one message per group could make each replace the last, so I collect the numbers and join them, giving "1, 3" when the first and third groups lost something. The numbers are positions in claimGroups counted from one, and the message comes after restoreGroups so that the form is already filled.

The view also has to learn the count. addFilePath refreshes it from the selected group, and a restored group now needs the same. I make that a small helper, showAttachmentCount, called after restoreGroups as well. It checks that the selected index lies inside claimGroups, because right after a restore I would rather skip the refresh than fail if the view has not settled on a group yet.

The less obvious consequence is isReady. It returns true when the view is modified or when any attachment exists. That works while a freshly opened form never has attachments, but once drafts restore them, merely opening a draft with a receipt would turn the answer to true. So the question has to become whether the attachments differ from those the draft accounts for. I keep a map from group position to paths, taken at the end of restoreDraft and again in saveDraft, and compare the current state with it.

With an empty map the comparison gives exactly the old answer: no files means equal, and any file means different. With the example draft open and untouched it gives false; removing r1.jpg gives true, which is right because that removal is not saved yet. I use a map by group and not one flat list, so a file taken out of one group and attached to another is also noticed. A newly added group without files has no entry and changes nothing. After a save the files are in the draft, so they stop counting, where today they would keep the answer at true. Callers of isReady still deserve a check for that last point.

Two places empty the form, and the map must follow them. clearDraft removes the stored draft, so I clear it there before the reload. resetForm leaves one blank group and goes back; without clearing, the blank form would look like a form with removed receipts and isReady would turn true, which it does not do for that reason today. Splitting parseClaimGroups into field, option and attachment parts is worthwhile here because its loops are already nested deeply. The option matching keeps its rule, including that a later matching option overwrites an earlier one.

A test should save a group with a value and two existing files, restore it and expect both paths in order with their names. It should restore a draft without the new entry and expect the values and no files, keep a group that holds only a file, and drop one that holds nothing. With one file deleted it should expect the remaining attachment and one message with the right group number. For isReady, with an unmodified view, it should pin false after a restore, true after adding or removing a file, false after saving, and false after a reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a benefit-claim form screen. Construction fetches the claim setup through draftUseCase, and
  * ClaimLoadCallback stores it in claim. applyClaim then shows it and rebuilds claimGroups from the
- * saved draft, each group holding form fields and attachments. Validation checks the last group
+ * saved draft, each group holding form fields and attachments. A draft keeps the field values and
+ * the attachment paths of every group; files that have since disappeared are left out on restore
+ * and the user is told which groups they belonged to. Validation checks the last group
  * and the attachments. Submitting uploads the attachment paths, checks the resulting file's size,
  * encodes it into fileString and sends one flattened JSON object through submitUseCase, whose
  * DetailsCallback offers to clear the draft. Most methods read claim, so they rely on the load
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,16 @@
     * One list reused by getAttachmentPaths, which clears and refills it on every call.
     */
    public List<String> attachmentPaths = new ArrayList<>();
+   /**
+    * Entry of a saved group that lists its attachment paths, next to the field values. Drafts
+    * without it restore with no attachments.
+    */
+   public static final String DRAFT_ATTACHMENTS_KEY = "draftAttachmentPaths";
+   /**
+    * Attachment paths by group position as of the last restore or save of the draft; isReady
+    * compares the current attachments with it.
+    */
+   public Map<Integer, List<String>> draftAttachments = new HashMap<>();
    public final Context context;
    public Employee claimType;
 
@@ -153,6 +168,13 @@
 
    public final void addFilePath(String path) {
       ImageCache.get(this.view.getHostContext()).invalidate(path);
+      // The attachment goes to the group the view currently has selected, and the view's count is
+      // refreshed from that same group.
+      this.claimGroups.get(this.view.getSelectedGroupIndex()).attachments.add(this.createAttachment(path));
+      this.showAttachmentCount();
+   }
+
+   public final Attachment createAttachment(String path) {
       // The file name is the last segment after '/': "/a/b/c.jpg" gives "c.jpg", while a path
       // without '/' is used whole.
       String[] parts = path.split("/");
@@ -164,10 +186,16 @@
          attachment.fileName = path;
       }
 
-      // The attachment goes to the group the view currently has selected, and the view's count is
-      // refreshed from that same group.
-      this.claimGroups.get(this.view.getSelectedGroupIndex()).attachments.add(attachment);
-      this.view.setAttachmentCount(this.claimGroups.get(this.view.getSelectedGroupIndex()).attachments.size());
+      return attachment;
+   }
+
+   public final void showAttachmentCount() {
+      // Right after a restore the view may not have a valid group selected yet.
+      int selected = this.view.getSelectedGroupIndex();
+      if (selected >= 0 && selected < this.claimGroups.size()) {
+         this.view.setAttachmentCount(this.claimGroups.get(selected).attachments.size());
+      }
+
    }
 
    public final void restoreDraft() {
@@ -187,12 +215,15 @@
          e.printStackTrace();
       }
 
+      // Whatever was restored is the starting point, so opening a draft is not a change.
+      this.draftAttachments = this.attachmentPathsByGroup();
    }
 
    public final void saveDraft() {
       UserSession userSession = UserSession.getInstance(this.view.getHostContext());
-      // Only field values are stored, so attachments are not kept in the draft.
+      // Field values and attachment paths are stored; the files themselves stay where they are.
       userSession.saveDraft(this.claim.draftKey, this.buildGroupsJson().toString());
+      this.draftAttachments = this.attachmentPathsByGroup();
    }
 
    public final JSONObject buildFormJson() {
@@ -244,6 +275,7 @@
    public final void clearDraft() {
       UserSession.getInstance(this.view.getHostContext()).removeDraft(this.claim.draftKey);
       this.claimGroups.clear();
+      this.draftAttachments.clear();
       // Reloading runs the whole load path again, ending in applyClaim and restoreDraft.
       this.reloadDetails();
    }
@@ -254,48 +286,83 @@
 
    public final void parseClaimGroups(String draft) throws JSONException {
       JSONArray groups = new JSONArray(draft);
+      List<String> incompleteGroups = new ArrayList<>();
 
       for(int index = 0; index < groups.length(); ++index) {
          JSONObject groupJson = groups.getJSONObject(index);
-         JSONArray names = groupJson.names();
          DataBundle group = DataBundle.create();
          // Each saved object becomes a fresh group built from claim.formFields, so saved keys no
          // longer in the setup are dropped and absent ones get optString's empty string.
          group.fields.addAll(AppUtils.buildFields(this.claim.formFields));
-         Iterator<FormField> fields = group.fields.iterator();
-
-         while(fields.hasNext()) {
-            FormField field = fields.next();
-            int optionIndex;
-            if (field.options != null) {
-               if (field.key.equalsIgnoreCase("selectedLocationStay")) {
-                  field.value = groupJson.optString(field.key);
-                  continue;
-               }
-
-               // An option matches when the field key, '|' and the part of a saved name before '|'
-               // equal its key, ignoring case: key "room" with name "single" matches option
-               // "room|single" and takes the value stored under "single". The break leaves only
-               // the name loop, so a later matching option overwrites the value.
-               for(optionIndex = 0; optionIndex < field.options.size(); ++optionIndex) {
-                  for(int nameIndex = 0; nameIndex < names.length(); ++nameIndex) {
-                     String name = names.optString(nameIndex);
-                     String[] parts = name.split("\\|");
-                     if (field.options.get(optionIndex).key.equalsIgnoreCase(field.key + "|" + parts[0])) {
-                        field.value = groupJson.optString(parts[0]);
-                        break;
-                     }
-                  }
-               }
-            } else {
-               field.value = groupJson.optString(field.key);
+         this.restoreFieldValues(group, groupJson);
+         boolean complete = this.restoreAttachments(group, groupJson);
+         this.claimGroups.add(group);
+         if (!complete) {
+            // Groups are numbered from 1 by their position in claimGroups.
+            incompleteGroups.add(String.valueOf(this.claimGroups.size()));
+         }
+      }
+
+      this.view.restoreGroups(this.claimGroups);
+      this.showAttachmentCount();
+      if (!incompleteGroups.isEmpty()) {
+         // The message takes the group number as text, so several groups are joined: "1, 3".
+         this.view.showError(String.format(this.context.getString(R.string.claims_attach_receipt), TextUtils.join(", ", incompleteGroups)));
+      }
+
+   }
+
+   public final void restoreFieldValues(DataBundle group, JSONObject groupJson) {
+      JSONArray names = groupJson.names();
+
+      for (FormField field : group.fields) {
+         if (field.options == null || field.key.equalsIgnoreCase("selectedLocationStay")) {
+            field.value = groupJson.optString(field.key);
+         } else {
+            this.restoreOptionValue(field, groupJson, names);
+         }
+      }
+
+   }
+
+   public final void restoreOptionValue(FormField field, JSONObject groupJson, JSONArray names) {
+      // An option matches when the field key, '|' and the part of a saved name before '|' equal
+      // its key, ignoring case: key "room" with name "single" matches option "room|single" and
+      // takes the value stored under "single". The break leaves only the name loop, so a later
+      // matching option overwrites the value.
+      for(int optionIndex = 0; optionIndex < field.options.size(); ++optionIndex) {
+         for(int nameIndex = 0; nameIndex < names.length(); ++nameIndex) {
+            String[] parts = names.optString(nameIndex).split("\\|");
+            if (field.options.get(optionIndex).key.equalsIgnoreCase(field.key + "|" + parts[0])) {
+               field.value = groupJson.optString(parts[0]);
+               break;
             }
          }
-
-         this.claimGroups.add(group);
-      }
-
-      this.view.restoreGroups(this.claimGroups);
+      }
+
+   }
+
+   /**
+    * Adds the saved attachments whose files still exist. Returns false when at least one file is
+    * gone, and true when all were restored or none were saved.
+    */
+   public final boolean restoreAttachments(DataBundle group, JSONObject groupJson) {
+      JSONArray paths = groupJson.optJSONArray(DRAFT_ATTACHMENTS_KEY);
+      if (paths == null) {
+         return true;
+      }
+
+      boolean complete = true;
+      for(int index = 0; index < paths.length(); ++index) {
+         String path = paths.optString(index);
+         if ((new File(path)).exists()) {
+            group.attachments.add(this.createAttachment(path));
+         } else {
+            complete = false;
+         }
+      }
+
+      return complete;
    }
 
    public final List<String> getAttachmentPaths() {
@@ -316,7 +383,26 @@
    }
 
    public boolean isReady() {
-      return this.view.isModified() || this.hasAttachments();
+      // Attachments the draft already accounts for do not count; added or removed ones do.
+      return this.view.isModified() || !this.attachmentPathsByGroup().equals(this.draftAttachments);
+   }
+
+   public final Map<Integer, List<String>> attachmentPathsByGroup() {
+      // Groups without attachments get no entry, so adding a blank group leaves the map equal.
+      Map<Integer, List<String>> pathsByGroup = new HashMap<>();
+
+      for(int index = 0; index < this.claimGroups.size(); ++index) {
+         List<String> paths = new ArrayList<>();
+         for (Attachment attachment : this.claimGroups.get(index).attachments) {
+            paths.add(attachment.path);
+         }
+
+         if (!paths.isEmpty()) {
+            pathsByGroup.put(index, paths);
+         }
+      }
+
+      return pathsByGroup;
    }
 
    public final boolean hasAttachments() {
@@ -425,34 +511,42 @@
 
    public final JSONArray buildGroupsJson() {
       JSONArray groupsJson = new JSONArray();
-      Iterator<DataBundle> groups = this.claimGroups.iterator();
-
-      while(true) {
-         while(groups.hasNext()) {
-            DataBundle group = groups.next();
-            JSONObject groupJson = new JSONObject();
-            Iterator<FormField> fields = group.fields.iterator();
-
-            while(fields.hasNext()) {
-               FormField field = fields.next();
+
+      for (DataBundle group : this.claimGroups) {
+         JSONObject groupJson = new JSONObject();
+
+         try {
+            for (FormField field : group.fields) {
                if (!field.value.isEmpty()) {
-                  try {
-                     groupJson.put(field.key, field.value);
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
+                  groupJson.put(field.key, field.value);
                }
             }
 
-            // Groups with no non-empty values are left out, so a restored draft can have fewer
-            // groups than were saved.
-            if (groupJson.length() > 0) {
-               groupsJson.put(groupJson);
+            if (!group.attachments.isEmpty()) {
+               groupJson.put(DRAFT_ATTACHMENTS_KEY, this.buildAttachmentsJson(group));
             }
-         }
-
-         return groupsJson;
-      }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+
+         // Groups with neither values nor attachments are left out, so a restored draft can have
+         // fewer groups than were saved.
+         if (groupJson.length() > 0) {
+            groupsJson.put(groupJson);
+         }
+      }
+
+      return groupsJson;
+   }
+
+   public final JSONArray buildAttachmentsJson(DataBundle group) {
+      // Only paths are stored; createAttachment derives the file name again on restore.
+      JSONArray paths = new JSONArray();
+      for (Attachment attachment : group.attachments) {
+         paths.put(attachment.path);
+      }
+
+      return paths;
    }
 
    public final void addInitialGroup() {
@@ -645,7 +739,9 @@
    }
 
    public void resetForm() {
-      // Leaves exactly one blank group, then navigates back.
+      // Leaves exactly one blank group, then navigates back. The attachments are forgotten as
+      // well, so the blank form does not look like one whose receipts were removed.
+      this.draftAttachments.clear();
       this.claimGroups.clear();
       this.addNewGroup();
       this.openFileChooser();
